Every tile on the course menu repeats the same tap steps in its own handler: check that the click is allowed, animate the tile's label and icon, then do the tile's job. There are twelve near-identical copies, and nothing stops one from animating another tile's icon. One copy can never run, because its label gets a second listener straight after the first.

The shared tap steps should exist once, with each tile stating only its label, icon and what it opens. Everything a user sees must stay as it is, including the mistakes screen behind the third tile.

The menu has one static method per tile tap, and they are nearly the same method written twelve times. Each asks isClickAllowed, reads a label and an icon from the binding into locals, passes them to animateButtonBaldosa with true, and then does the one thing that differs. Nine of them end in openActivityDelayed with a class, one posts a delayed call to the course information page, and two belong to the bottom tile. The useful content of each is a pair of views and a destination; the rest is ceremony.

That ceremony has a cost the code admits to. The comment above onLessonListClicked warns that a new tile must pass its own pair or another tile will animate. The label is named once where the listener is attached and again inside the handler, and nothing ties the two together. If someone copies the exam handler for a new tile and forgets to change label2 and icon2, it compiles, opens the right screen and animates the wrong tile.

The repetition has also hidden a dead handler. bindClickListeners attaches onProgressClicked to label3, and five statements later attaches onMistakesClicked to the same label3. A view keeps only one click listener, so the second call wins and onProgressClicked never runs. With ten listener lines that look alike, it is easy to read past the fact that they cover only nine labels.

I have to decide what label3 should do, and the safe answer is what it does today: open MistakesView. ProgressView is still reachable, because onReviewProgressClicked opens it from the label10 tile. Whether the earlier line was once meant to win is a product question the code does not settle, and a restructuring is the wrong moment to answer it by changing where a tap leads. So label3 keeps its mistakes screen, and the progress handler that never ran goes away with its listener.

The shape I want is a single method, bindTile, that takes a label, an icon and a Runnable. It sets the listener on the label, and the listener does the guard, the animation on that same label and icon, and then runs the action. The label that takes the tap is by construction the label that animates, since it is the same parameter. The icon still has to be chosen correctly, but it now sits beside its label in one call, where a mismatch such as label2 with icon3 is plain to see.

An obvious alternative is to pass the destination as a Class and let the shared method call openActivityDelayed itself. That suits nine of the present handlers but not the course tile or the bottom tile, which would need a second route. It would also make me declare a type for the class parameter that agrees with whatever openActivityDelayed accepts, which I would have to check. With a Runnable, each call still hands over a class literal exactly as now, for example LessonListView.class, and all kinds of tile go through the same door.

I also consider a tile object holding the label, icon and action, kept in an array. The bottom tile spoils that, because bindBottomButton chooses its behaviour through LevelFilters, so its entry would need an empty action or a special case. A method call has no such trouble: bindBottomButton simply calls bindTile with whichever action fits the branch it is in. It also adds no new state to the activity.

The bottom tile's two handlers therefore become plain actions. onContinueClicked keeps only its 300 ms post to dismissMenu, and onResumeLessonClicked keeps the package lookup, the dialog and the 1000 ms post to refreshMenu. Both lose the View parameter they never used, as well as the guard and the animation. It matters that the guard leaves them entirely: isClickAllowed probably remembers the last accepted click, and asking it twice for one tap could well reject the tap the first call had just accepted.

The course tile gets the same treatment. onCourseItemClicked still posts 300 ms and reaches openHskInformation through startCourse, but no longer mentions label4 or icon4, which are given where it is bound. I leave the small delayed targets as they are. Their names are not ideal, dismissMenu least of all, but renaming them does nothing for the duplication.

Take a tap on label2 as an example. Today the listener calls onExamClicked, which, if the click is allowed, animates label2 with icon2 and calls openActivityDelayed with ExamMenuView.class. Under the new code the listener made by bindTile asks the same guard, animates the same label2 and icon2 with the same true flag, and runs an action that makes the same call. If isClickAllowed returns false, nothing happens in either version: no animation and no action.

Now a tap on label3. Today two listeners are set in turn and the last stands, so an allowed tap animates label3 with icon3 and opens MistakesView. Under the new code label3 is bound once, with icon3 and MistakesView.class, and the result is the same. The difference is only that a reader no longer has to notice that one line cancels an earlier one.

One subtle shift is when the views are read. The old handlers fetch them from the binding at the moment of the tap, while bindTile captures them when the listener is attached. The field comment says the binding is assigned in onCreate before super.onCreate, so by the time any tile can be bound it should be in place, and the label being tapped is the captured one anyway. That comment does claim that every click handler dereferences the binding, which stops being true, so it should speak of listener setup instead.

Order in bindClickListeners still counts. The super call must come first, because setting a listener replaces whatever the base class put on the same label, and the menu's own action has to win. label9 stays out of that method, as its comment says, because bindBottomButton handles it. Outside this class little can be affected: every handler involved is private, and the home screen opens the activity by its class, which keeps its name.

A test should pin the visible mapping: for each label, one allowed tap animates that label with the matching icon and leads to the expected destination, with label3 going to the mistakes screen and label10 to progress. It should also check that a refused tap neither animates nor opens anything, and that an accepted tap consults the guard exactly once. For label9 both branches deserve a case, beginner level leading to the information page after the delay and the other one showing the dialog.

@@ -2,6 +2,7 @@
  * Builds a menu screen of ten icon-and-label tiles from one inflated layout binding. A tap on a
  * tile's label first checks isClickAllowed and runs animateButtonBaldosa on that tile, then opens
  * another screen, an information page or a dialog, usually after a delay on the main looper.
+ * bindTile attaches that tap for every tile, so the shared steps are written only there.
  * onCreate inflates the binding that every other method reads, so it must run before any listener
  * or resume code. Each onResumeNotify tints the icons, applies fonts, sets the title, scales long
  * labels once, sets up the bottom tile by level and hides entries that are unavailable below the
@@ -50,7 +51,7 @@
 
 public final class CourseMenuView extends MainActivity {
     /**
-     * Assigned in onCreate before super.onCreate; every click handler and resume step dereferences
+     * Assigned in onCreate before super.onCreate; every listener setup and resume step dereferences
      * it, so none of them may run before onCreate.
      */
     private ScreenLayoutBinding binding;
@@ -59,6 +60,21 @@
      * skip scaling, so a label shrunk to 85% is not shrunk again to 72.25% (0.85 × 0.85).
      */
     private boolean labelsScaled;
+
+    /**
+     * Makes a tap on the label run the steps every tile shares: the guard, then the animation on
+     * this label and icon, then the tile's own action. A click rejected by isClickAllowed does
+     * nothing. Actions must not call isClickAllowed again. Any listener the label already had is
+     * replaced.
+     */
+    private final void bindTile(TextView label, ImageView icon, Runnable action) {
+        label.setOnClickListener((view) -> {
+            if(this.isClickAllowed()) {
+                this.animateButtonBaldosa(label, icon, true);
+                action.run();
+            }
+        });
+    }
 
     /**
      * Gives the bottom tile (label9 and icon9) one of two click handlers, chosen by LevelFilters.
@@ -71,25 +87,20 @@
             this.binding.label9.setText(getString(ConfigValues.beginnerButtonText));
             this.binding.icon9.setImageResource(ColorRes.beginnerButtonIcon);
             this.binding.icon9.setColorFilter(this.getAccentColor());
-            this.binding.label9.setOnClickListener((view) -> CourseMenuView.onContinueClicked(this, view));
+            this.bindTile(this.binding.label9, this.binding.icon9, () -> CourseMenuView.onContinueClicked(this));
         }
         else {
-            this.binding.label9.setOnClickListener((view) -> CourseMenuView.onResumeLessonClicked(this, view));
-        }
-    }
-
-    /**
-     * A static helper that receives the activity explicitly as this$0. The animation starts at
-     * once and openHskV3Information runs 300 ms later, so the press effect shows before the page
-     * opens; a click rejected by isClickAllowed does nothing.
-     */
-    private static final void onContinueClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label9;
-            ImageView imageView = this$0.binding.icon9;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CourseMenuView.dismissMenu(this$0), 300L);
-        }
+            this.bindTile(this.binding.label9, this.binding.icon9, () -> CourseMenuView.onResumeLessonClicked(this));
+        }
+    }
+
+    /**
+     * Action of the bottom tile at beginner level; it receives the activity explicitly as this$0.
+     * bindTile has already started the animation, and openHskV3Information runs 300 ms later, so
+     * the press effect shows before the page opens.
+     */
+    private static final void onContinueClicked(final CourseMenuView this$0) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> CourseMenuView.dismissMenu(this$0), 300L);
     }
 
     /**
@@ -99,19 +110,14 @@
         menuView.openHskV3Information();
     }
 
-    private static final void onResumeLessonClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label9;
-            ImageView imageView = this$0.binding.icon9;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            // One package name is fetched from the catalog and reused for the dialog's title,
-            // market link and icon, so all three describe the same app.
-            String nextPackage = SisterAppLauncher.catalog.getNextPackageName();
-            SettingsDialogs.Factory.getInstance().showIconMessageDialog(this$0, SisterAppLauncher.catalog.getAppTitle(this$0, nextPackage), MarketLinks.instance.resolveMarketLink(nextPackage), ImageResolver.INSTANCE.getPackageIconRes(nextPackage), false, 1);
-            // The highlighted tile is restored 1000 ms after the dialog is shown, on the main
-            // looper, as onResume does.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CourseMenuView.refreshMenu(this$0), 1000L);
-        }
+    private static final void onResumeLessonClicked(final CourseMenuView this$0) {
+        // One package name is fetched from the catalog and reused for the dialog's title,
+        // market link and icon, so all three describe the same app.
+        String nextPackage = SisterAppLauncher.catalog.getNextPackageName();
+        SettingsDialogs.Factory.getInstance().showIconMessageDialog(this$0, SisterAppLauncher.catalog.getAppTitle(this$0, nextPackage), MarketLinks.instance.resolveMarketLink(nextPackage), ImageResolver.INSTANCE.getPackageIconRes(nextPackage), false, 1);
+        // The highlighted tile is restored 1000 ms after the dialog is shown, on the main
+        // looper, as onResume does.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> CourseMenuView.refreshMenu(this$0), 1000L);
     }
 
     /**
@@ -123,106 +129,11 @@
     }
 
     /**
-     * Every tile handler follows the same pattern: the guard, then the animation on the clicked
-     * tile's own label and icon pair, then openActivityDelayed with the target class. A new tile
-     * must pass its own pair, or another tile will animate.
-     */
-    private static final void onLessonListClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label6;
-            ImageView imageView = this$0.binding.icon6;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(LessonListView.class);
-        }
-    }
-
-    private static final void onProgressClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label3;
-            ImageView imageView = this$0.binding.icon3;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(ProgressView.class);
-        }
-    }
-
-    private static final void onCertificateClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label7;
-            ImageView imageView = this$0.binding.icon7;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(MyCertificateView.class);
-        }
-    }
-
-    /**
-     * Opens the same ProgressView class as onProgressClicked, but from the label10 and icon10
-     * tile.
-     */
-    private static final void onReviewProgressClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label10;
-            ImageView imageView = this$0.binding.icon10;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(ProgressView.class);
-        }
-    }
-
-    private static final void onGamificationClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label1;
-            ImageView imageView = this$0.binding.icon1;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(GamificationView.class);
-        }
-    }
-
-    private static final void onExamClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label2;
-            ImageView imageView = this$0.binding.icon2;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(ExamMenuView.class);
-        }
-    }
-
-    private static final void onMasteryClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label5;
-            ImageView imageView = this$0.binding.icon5;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(MasteryOfWordsView.class);
-        }
-    }
-
-    private static final void onMistakesClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label3;
-            ImageView imageView = this$0.binding.icon3;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(MistakesView.class);
-        }
-    }
-
-    private static final void onStarredClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label8;
-            ImageView imageView = this$0.binding.icon8;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            this$0.openActivityDelayed(StarredListView.class);
-        }
-    }
-
-    /**
-     * Unlike the handlers that call openActivityDelayed, this one posts its own 300 ms delay and
-     * then calls openHskInformation through startCourse.
-     */
-    private static final void onCourseItemClicked(final CourseMenuView this$0, View view) {
-        if(this$0.isClickAllowed()) {
-            TextView textView = this$0.binding.label4;
-            ImageView imageView = this$0.binding.icon4;
-            this$0.animateButtonBaldosa(textView, imageView, true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CourseMenuView.startCourse(this$0), 300L);
-        }
+     * Action of the label4 tile. Unlike the tiles that call openActivityDelayed, it posts its own
+     * 300 ms delay and then calls openHskInformation through startCourse.
+     */
+    private static final void onCourseItemClicked(final CourseMenuView this$0) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> CourseMenuView.startCourse(this$0), 300L);
     }
 
     private static final void startCourse(CourseMenuView menuView) {
@@ -368,18 +279,18 @@
 
     @Override  // app.hanzi.practice.MainActivity
     public void bindClickListeners() {
-        // The base listeners are bound first. Each setOnClickListener call replaces any listener
-        // the view already had. label9 is not set here but in bindBottomButton on every resume.
+        // The base listeners are bound first. Each bindTile call replaces any listener the label
+        // already had, so a label must be bound only once here. label9 is not set here but in
+        // bindBottomButton on every resume.
         super.bindClickListeners();
-        this.binding.label6.setOnClickListener((view) -> CourseMenuView.onLessonListClicked(this, view));
-        this.binding.label3.setOnClickListener((view) -> CourseMenuView.onProgressClicked(this, view));
-        this.binding.label10.setOnClickListener((view) -> CourseMenuView.onReviewProgressClicked(this, view));
-        this.binding.label1.setOnClickListener((view) -> CourseMenuView.onGamificationClicked(this, view));
-        this.binding.label2.setOnClickListener((view) -> CourseMenuView.onExamClicked(this, view));
-        this.binding.label5.setOnClickListener((view) -> CourseMenuView.onMasteryClicked(this, view));
-        this.binding.label3.setOnClickListener((view) -> CourseMenuView.onMistakesClicked(this, view));
-        this.binding.label8.setOnClickListener((view) -> CourseMenuView.onStarredClicked(this, view));
-        this.binding.label4.setOnClickListener((view) -> CourseMenuView.onCourseItemClicked(this, view));
-        this.binding.label7.setOnClickListener((view) -> CourseMenuView.onCertificateClicked(this, view));
+        this.bindTile(this.binding.label6, this.binding.icon6, () -> this.openActivityDelayed(LessonListView.class));
+        this.bindTile(this.binding.label10, this.binding.icon10, () -> this.openActivityDelayed(ProgressView.class));
+        this.bindTile(this.binding.label1, this.binding.icon1, () -> this.openActivityDelayed(GamificationView.class));
+        this.bindTile(this.binding.label2, this.binding.icon2, () -> this.openActivityDelayed(ExamMenuView.class));
+        this.bindTile(this.binding.label5, this.binding.icon5, () -> this.openActivityDelayed(MasteryOfWordsView.class));
+        this.bindTile(this.binding.label3, this.binding.icon3, () -> this.openActivityDelayed(MistakesView.class));
+        this.bindTile(this.binding.label8, this.binding.icon8, () -> this.openActivityDelayed(StarredListView.class));
+        this.bindTile(this.binding.label4, this.binding.icon4, () -> CourseMenuView.onCourseItemClicked(this));
+        this.bindTile(this.binding.label7, this.binding.icon7, () -> this.openActivityDelayed(MyCertificateView.class));
     }
 }
